The service form converts between popup options, minutes and button labels in two long switch statements that must be kept in step by hand. Adding or renaming an option means touching both, and a slip quietly breaks one direction. Worse, a record whose stored duration is not one of the popup values, such as 25 or 100 minutes, opens with the duration button showing whatever text it had before, so the user cannot see the real duration. Every listed option should be defined in one place, and every stored duration should appear readably on the button.

Today the duration is handled in two places that mirror each other. `durationCallback` receives the chosen popup option id in `msg.arg1`, runs a twenty-case switch that sets `durationMinutes`, and then calls `updateDurationLabel`. An unknown id goes to `default`, which returns true before the label update. `updateDurationLabel` runs the inverse twenty-case switch from minutes to a string id and sets the button text. Its `default` returns before touching the button.

The Javadoc on the callback openly says the two "must stay in step". That is the awkwardness. Nothing ties the pairs together except a reader's care. If someone adds a 40-minute option to the popup and to the first switch but forgets the second, picking it stores 40 minutes and leaves the button showing the previous choice. The form then displays one duration and saves another.

The visible gap is in `loadService`. It copies the stored duration into `durationMinutes` when nothing has been picked yet, then calls `updateDurationLabel`. The comment there states the consequence plainly: a stored duration outside the popup's list leaves the button text as it was. For a record saved as 25 minutes, none of the `case` labels match, so the button keeps its layout text. The record does have a duration, and apply will happily save 25 again because `durationMinutes` is not -1. But the user sees nothing that says 25. Such values can probably come from older data, imports or other screens that write the services table. This class itself can only ever produce the listed values.

I want one table that owns the three facts of each option: the popup option id, the minutes and the label string id. A static `int[][]` with rows like `{ R.id.length_1h30, 90, R.string.length_1h30 }` fits the file's style. It needs no new imports and reads top to bottom just as the switches do. The callback looks up minutes by option id, and the label code looks up the label by minutes. Adding an option then means adding one row, and the two directions cannot drift apart.

I considered keeping the switches and only adding a fallback to `updateDurationLabel`. That fixes the display gap but keeps the duplication the comment warns about. I also considered a map keyed by option id. But the label side needs a lookup by minutes, so two maps would again be two structures to keep aligned. A linear scan over twenty rows costs nothing on a button click or on a form load.

For durations not in the table I fall back to an hours-and-minutes label built with `String.format("%d:%02d", durationMinutes / 60, durationMinutes % 60)`. I avoid inventing a new word like "min". Existing labels come from string resources I cannot extend here, and a colon form reads the same in any language. `String.format` without a locale is already used for the price in `loadService`, so this matches the file.

Two examples. For a stored 90, the table row for 90 gives `R.string.length_1h30`, the same label the old switch chose, so the button reads as before. For a stored 25, the old code leaves the button text untouched. The new code finds no row and sets "0:25". A stored 100 becomes "1:40", and 720 still finds `R.string.length_12h`.

The guard for "no duration" has to stay. `durationMinutes` starts at -1, and the old switch fell through to `default` for it. `updateDurationLabel` is only called after a value is set, but a negative value read from a bad record would otherwise print as "0:-5" or similar. So the new method returns early for any negative value, keeping the button text as it is. That matches the old behaviour for those values. Zero is a legal `int` from the table column. It would now show as "0:00" instead of leaving stale text, and that at least tells the truth.

The callback's contract does not change. An unknown option id still changes nothing, skips the label update and returns true. The lookup returns -1 for "not found", which cannot collide with a real minutes value because every row holds a positive count. Known ids set `durationMinutes` to the same numbers as before, so what apply stores for a popup choice is identical.

The `loadService` comment now becomes false and must say that an unlisted duration is shown as hours and minutes. The class header describes the popup and `updateDurationLabel`, and I extend it by one sentence about the shared table and the fallback label. The Javadocs on the callback and on `updateDurationLabel` both mention keeping two mappings in step or leaving text alone, so I rewrite them to describe the table.

Names that the rest of the program might touch stay put. `durationCallback` keeps its name, type and package visibility, and `updateDurationLabel` keeps its signature. The activity is still built with its "id" extra and `setup()`, so the existing Robolectric construction is unaffected. The stored format is untouched: the services duration column still receives an integer count of minutes.

Because the table uses `R.id` and `R.string` values in an array initializer rather than in `case` labels, it would even keep working if those fields stopped being compile-time constants. The first switch depends on that today. This is a small side benefit, not the reason for the change.

A test should pin down three things. Loading a record with a listed duration, say 90, shows the `length_1h30` string on the duration button. Loading a record with 25 shows "0:25", and with 100 shows "1:40". Delivering a message whose `arg1` is `R.id.length_2h` to `durationCallback` sets the label to the `length_2h` string, and apply then stores 120. An unknown `arg1` should leave both the label and the stored duration as they were.

Nothing else in the form needs to move. Validation still refuses apply while `durationMinutes` is -1. The price and active-flag handling are independent. The delete and cancel paths never touch duration.

@@ -2,7 +2,8 @@
  * Creates or edits one service record: its name, description, duration, active flag and price. An
  * "id" extra of -1 opens an empty form for a new record; any other id is loaded into the form on
  * the first onStart only. The duration is picked from a popup whose callback maps the chosen
- * option to minutes and refreshes the button label through updateDurationLabel. Apply checks the
+ * option to minutes and refreshes the button label through updateDurationLabel; both read one
+ * table of options, and a duration outside it is labelled as hours:minutes. Apply checks the
  * name and duration, then inserts or updates through RecordStore, and delete goes through a
  * confirmation dialog. Both end with RESULT_OK and finish, while cancel returns RESULT_CANCELED.
  */
@@ -227,7 +228,7 @@
 			if (durationMinutes == -1) {
 				durationMinutes = vals.getAsInteger(activity.getString(R.string.db_TB_services_duration_minutes));
 			}
-			// A stored duration outside the popup's list leaves the button text as it was.
+			// A stored duration outside the popup's list is shown as hours:minutes, e.g. "0:25".
 			updateDurationLabel();
 		} else {
 			((EditText)findViewById(R.id.price)).setText("0");
@@ -242,90 +243,81 @@
 	}
 
 	/**
-	 * Maps the option id in arg1 to minutes. An unknown id changes nothing and skips the label
-	 * update. It must stay in step with updateDurationLabel, which maps minutes back to the label.
+	 * The popup's duration options, one row each: option id, minutes, label string id.
+	 * durationCallback reads the first two columns and updateDurationLabel the last two, so a new
+	 * option is added here once.
+	 */
+	private static final int[][] DURATION_OPTIONS = {
+		{ R.id.length_5, 5, R.string.length_5 },
+		{ R.id.length_10, 10, R.string.length_10 },
+		{ R.id.length_15, 15, R.string.length_15 },
+		{ R.id.length_20, 20, R.string.length_20 },
+		{ R.id.length_30, 30, R.string.length_30 },
+		{ R.id.length_45, 45, R.string.length_45 },
+		{ R.id.length_1h, 60, R.string.length_1h },
+		{ R.id.length_1h30, 90, R.string.length_1h30 },
+		{ R.id.length_2h, 120, R.string.length_2h },
+		{ R.id.length_2h30, 150, R.string.length_2h30 },
+		{ R.id.length_3h, 180, R.string.length_3h },
+		{ R.id.length_3h30, 210, R.string.length_3h30 },
+		{ R.id.length_4h, 240, R.string.length_4h },
+		{ R.id.length_4h30, 270, R.string.length_4h30 },
+		{ R.id.length_5h, 300, R.string.length_5h },
+		{ R.id.length_6h, 360, R.string.length_6h },
+		{ R.id.length_7h, 420, R.string.length_7h },
+		{ R.id.length_8h, 480, R.string.length_8h },
+		{ R.id.length_10h, 600, R.string.length_10h },
+		{ R.id.length_12h, 720, R.string.length_12h }
+	};
+
+	/**
+	 * Minutes for a popup option id, or -1 when the id is not in DURATION_OPTIONS.
+	 */
+	private static int minutesForOption(int optionId) {
+		for (int[] option : DURATION_OPTIONS) {
+			if (option[0] == optionId) {
+				return option[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the option id in arg1 to minutes through DURATION_OPTIONS. An unknown id changes
+	 * nothing and skips the label update.
 	 */
 	Handler.Callback durationCallback = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			switch (msg.arg1) {
-				case R.id.length_5:
-					durationMinutes = 5; break;
-				case R.id.length_10:
-					durationMinutes = 10; break;
-				case R.id.length_15:
-					durationMinutes = 15; break;
-				case R.id.length_20:
-					durationMinutes = 20; break;
-				case R.id.length_30:
-					durationMinutes = 30; break;
-				case R.id.length_45:
-					durationMinutes = 45; break;
-				case R.id.length_1h:
-					durationMinutes = 60; break;
-				case R.id.length_1h30:
-					durationMinutes = 90; break;
-				case R.id.length_2h:
-					durationMinutes = 120; break;
-				case R.id.length_2h30:
-					durationMinutes = 150; break;
-				case R.id.length_3h:
-					durationMinutes = 180; break;
-				case R.id.length_3h30:
-					durationMinutes = 210; break;
-				case R.id.length_4h:
-					durationMinutes = 240; break;
-				case R.id.length_4h30:
-					durationMinutes = 270; break;
-				case R.id.length_5h:
-					durationMinutes = 300; break;
-				case R.id.length_6h:
-					durationMinutes = 360; break;
-				case R.id.length_7h:
-					durationMinutes = 420; break;
-				case R.id.length_8h:
-					durationMinutes = 480; break;
-				case R.id.length_10h:
-					durationMinutes = 600; break;
-				case R.id.length_12h:
-					durationMinutes = 720; break;
-				default:
-					return true;
-			}
+			int minutes = minutesForOption(msg.arg1);
+			if (minutes == -1) {
+				return true;
+			}
+			durationMinutes = minutes;
 			updateDurationLabel();
 			return true;
 		}
 	};
 
 	/**
-	 * Inverse of durationCallback: 90 minutes gives the length_1h30 label. Any other value, such
-	 * as 25 read from the record, returns before touching the button, so its text stays as before.
+	 * Inverse of durationCallback: 90 minutes gives the length_1h30 label. A value not in
+	 * DURATION_OPTIONS, such as 25 read from the record, is shown as hours:minutes ("0:25").
+	 * A negative value (no duration) returns before touching the button.
 	 */
 	private void updateDurationLabel() {
-		int labelId = -1;
-		switch (durationMinutes) {
-			case 5: labelId = R.string.length_5; break;
-			case 10: labelId = R.string.length_10; break;
-			case 15: labelId = R.string.length_15; break;
-			case 20: labelId = R.string.length_20; break;
-			case 30: labelId = R.string.length_30; break;
-			case 45: labelId = R.string.length_45; break;
-			case 60: labelId = R.string.length_1h; break;
-			case 90: labelId = R.string.length_1h30; break;
-			case 120: labelId = R.string.length_2h; break;
-			case 150: labelId = R.string.length_2h30; break;
-			case 180: labelId = R.string.length_3h; break;
-			case 210: labelId = R.string.length_3h30; break;
-			case 240: labelId = R.string.length_4h; break;
-			case 270: labelId = R.string.length_4h30; break;
-			case 300: labelId = R.string.length_5h; break;
-			case 360: labelId = R.string.length_6h; break;
-			case 420: labelId = R.string.length_7h; break;
-			case 480: labelId = R.string.length_8h; break;
-			case 600: labelId = R.string.length_10h; break;
-			case 720: labelId = R.string.length_12h; break;
-			default: return;
-		}
-		((Button)activity.findViewById(R.id.durationbutton)).setText(activity.getString(labelId));
+		if (durationMinutes < 0) {
+			return;
+		}
+		String label = null;
+		for (int[] option : DURATION_OPTIONS) {
+			if (option[1] == durationMinutes) {
+				label = activity.getString(option[2]);
+				break;
+			}
+		}
+		if (label == null) {
+			label = String.format("%d:%02d", durationMinutes / 60, durationMinutes % 60);
+		}
+		((Button)activity.findViewById(R.id.durationbutton)).setText(label);
 	}
 
 	/**
